The publish button guide on the community screen is unreliable. Its one-second wait keeps running after the user leaves the page, and it can open while the publish button is hidden. After one attempt the same fragment never tries again, even if the user never pressed cancel. The text mask can also sit away from the button when the page does not start at the window's top-left corner. The guide should open only while the page and button are showing, close when either goes away, come back until it is cancelled, and line up with the button. Only cancel may mark it as seen.

The guide introduces the publish button, and it is supposed to return until the user presses its cancel button. The present code does not keep that promise. In onResume the condition is that "guide_community" is false and guideDisposable is null. guideDisposable is assigned once and never reset, so a fragment instance gets at most one timer in its life, whatever happens to that timer.

The timer also lives too long. It is scoped to Lifecycle.Event.ON_DESTROY, so a pause does not stop it. If the user opens another screen within the second, showGuide runs behind that screen. If the fragment is hidden by a show/hide transaction, the guide can open over whatever page replaced it.

The button itself can be missing as well. setBadgeVisible shows or hides mFab, and showGuide never asks whether mFab can be seen. If the button has been hidden during the wait, the spotlight circles an empty area, and the null check in onResume then prevents a better attempt later. I know that ShowOrHideConsumer calls setBadgeVisible(true), so the return of the button already reaches this class and can serve as a trigger.

The root cause is that one field does two jobs. guideDisposable means both that a wait is pending and that a guide has been attempted. I want guideDisposable to be non-null only during the wait, and a second field, openGuide, to hold the Guide that is on screen. With those two facts separate, the question of whether to schedule has a simple answer: the page is resumed and not hidden, nothing is pending, nothing is open, and the stored flag is still false.

Simply resetting guideDisposable in onPause would not be enough. A guide that is still open after a trip to the home screen would then get a second one on top at the next resume. Changing only the AutoDispose scope to ON_PAUSE would leave the hidden button and the hidden fragment unsolved, because neither produces a lifecycle event. I therefore cancel explicitly through one small function and keep the ON_DESTROY scope as a final safeguard.

The triggers follow from that. onResume, onHiddenChanged(false) and setBadgeVisible(true) all call scheduleGuide, which returns early when there is nothing to do. onPause cancels only the wait and leaves an open guide alone, so coming back from the home screen finds it where it was. Hiding the page, hiding the button or destroying the view cancels the wait and also dismisses an open guide, because the thing it points at is gone.

Repeated calls need care, since setBadgeVisible(true) may well arrive many times while a list scrolls. Because a pending wait makes scheduleGuide return, such calls neither stack timers nor push the opening further back. Calls that arrive before the fragment is resumed, or after it is paused, stop at the isResumed check without reading the store. Inside onResume itself the fragment already counts as resumed, so the normal path passes that check.

A resume can also happen while the button is already hidden. In that case the timer still starts, and showGuide checks mFab.isShown when the second is over and returns without opening anything. The subscriber clears guideDisposable before it calls showGuide, so this skipped attempt does not block the next one. When setBadgeVisible(true) comes later, a new wait begins, and it also gives the button's show animation time to finish before its position is read.

The second problem is geometry. The circle takes its vertical centre from getLocationInWindow but its horizontal centre from mFab.x, which is relative to the button's parent. The mask uses mFab.x and mFab.y, both relative to the parent. These systems agree only if the parent starts at the window origin. Since the circle already treats the window as its vertical reference, I use window coordinates for both axes of both elements.

Suppose the button's parent starts 80 pixels below the window's top, mFab.y is 1500, the button is 150 high and the mask is 280 high. The button's top is at 1580 in the window, and the circle is centred at 1655 both today and afterwards. The mask lands at 1500 minus 100, which is 1400, so it sits 180 pixels above the button instead of the intended 100. With the window position it lands at 1480. If the parent starts at zero, both calculations give 1400.

The horizontal case works the same way. With mFab.x at 900, a width of 150 and a parent that starts 40 pixels from the left, today's circle is centred at 975 although the button's centre is at 1015. The window position gives 1015, and a mask 600 wide gets x 490, so its right edge meets the button's right edge at 1090. I keep the argument types of position as they are, a Float and then an Int, so half of an odd height is still rounded down.

I read the location once, before the layout listener is registered, and share it between the circle and the mask. They then cannot disagree, and the listener no longer has to go through binding after the first layout of the mask, when the fragment's view might already be on its way out. The mask's own size is still read inside the listener, because it is unknown before that.

Cancel remains the only path that stores "guide_community", under the same key and with the same value. It goes through closeGuide, which clears openGuide as well, so a second tap during a closing animation does nothing more than store true again. Dismissing from onDestroyView is new, and it still has to be checked that Guide.dismiss behaves well while the activity is finishing. The public surface does not change: setBadgeVisible keeps its signature and still shows or hides the button, and the no-argument constructor that CommunityHomeTest uses stays.

A test should pin down the sequences rather than the drawing. Pausing within the second and resuming must lead to one guide, not none and not two. Hiding the button within the second must open nothing, and showing it again must open the guide after a further second. Resuming with an open guide must not add another, and destroying the view must close it while the stored flag stays false. After cancel, neither a resume nor setBadgeVisible(true) may schedule anything.

@@ -3,8 +3,11 @@
  * search entry, a message entry with a count dot, and a publish button that opens a bottom sheet.
  * On each resume a logged-in user triggers a presenter refresh, and while the stored
  * "guide_community" flag is still false a one-second timer schedules a spotlight guide around the
- * publish button. The guide sets that flag only when its cancel button is pressed, so it returns
- * on later resumes or launches until then. The presenter reports counts back through updateCount.
+ * publish button. The timer is cancelled when the page is paused, or when the page or the button is
+ * hidden, and it starts again when they return. At most one guide is open at a time, and it closes
+ * when the button or the page is hidden or the view is destroyed. The guide sets that flag only
+ * when its cancel button is pressed, so it keeps returning until then. The presenter reports counts
+ * back through updateCount.
  */
 package com.qualeza.lite.component_community.frame.index
 
@@ -42,8 +45,17 @@
 
     /**
      * 延时器:首次启动显示引导图
+     *
+     * Non-null only while the wait is pending; it is cleared when the timer fires or is cancelled.
      */
     private var guideDisposable: Disposable? = null
+
+    /**
+     * 正在显示的引导
+     *
+     * Null while no guide is on screen.
+     */
+    private var openGuide: Guide? = null
 
     /**
      * 发布框
@@ -72,30 +84,31 @@
             val isLogin: Boolean = SpUtils.get("login", false)
             if (isLogin) mPresent.refresh()
             //打开加号提示
-            val bHintShow: Boolean = SpUtils.get("guide_community", false)
-            // The guard keeps at most one timer per fragment instance: guideDisposable is never
-            // reset to null, so later resumes of the same instance do not schedule the guide again
-            // even if it was never cancelled.
-            if (!bHintShow && guideDisposable == null) {
-                // The one-second wait lets the first layout finish before the guide reads the
-                // button's position; AutoDispose drops the subscription at ON_DESTROY so showGuide
-                // never runs on a destroyed view.
-                guideDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(
-                                this,
-                                Lifecycle.Event.ON_DESTROY
-                            )
-                        )
-                    )
-                    .subscribe {
-                        //显示引导
-                        showGuide()
-                    }
-            }
+            scheduleGuide()
         }
+    }
+
+    /**
+     * Only the pending wait is dropped here. A guide that is already open stays, so the user finds
+     * it again when returning to the page.
+     */
+    override fun onPause() {
+        cancelGuideTimer()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the guide has to follow this callback as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) closeGuide() else scheduleGuide()
+    }
+
+    override fun onDestroyView() {
+        // The guide points at a button of this view, so it must not outlive it.
+        closeGuide()
+        super.onDestroyView()
     }
 
     /**
@@ -146,8 +159,15 @@
      * 显示或隐藏发布按钮
      */
     fun setBadgeVisible(it: Boolean) {
-        // Despite its name this toggles the publish button, using its animated show and hide.
-        if (it) binding.mFab.show() else binding.mFab.hide()
+        // Despite its name this toggles the publish button, using its animated show and hide. The
+        // guide follows the button: it closes with it and gets another chance when it returns.
+        if (it) {
+            binding.mFab.show()
+            scheduleGuide()
+        } else {
+            binding.mFab.hide()
+            closeGuide()
+        }
     }
 
     /**
@@ -178,9 +198,65 @@
     }
 
     /**
+     * 延时显示引导
+     *
+     * Safe to call repeatedly: it does nothing while the page is not in front, while a wait is
+     * pending, while a guide is open, or once the guide has been cancelled by the user.
+     */
+    private fun scheduleGuide() {
+        if (!isResumed || isHidden) return
+        // A pending wait is not restarted, so frequent calls cannot postpone the guide.
+        if (guideDisposable != null || openGuide != null) return
+        val bHintShow: Boolean = SpUtils.get("guide_community", false)
+        if (bHintShow) return
+        // The one-second wait lets the layout and the button's show animation finish before the
+        // guide reads the button's position. onPause normally cancels the wait; AutoDispose drops
+        // the subscription at ON_DESTROY as a last safeguard.
+        guideDisposable = Observable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        this,
+                        Lifecycle.Event.ON_DESTROY
+                    )
+                )
+            )
+            .subscribe {
+                // Cleared first, so an attempt that showGuide skips does not block the next one.
+                guideDisposable = null
+                //显示引导
+                showGuide()
+            }
+    }
+
+    /**
+     * 取消延时器
+     */
+    private fun cancelGuideTimer() {
+        guideDisposable?.dispose()
+        guideDisposable = null
+    }
+
+    /**
+     * 关闭引导
+     *
+     * Leaves the "guide_community" flag alone, so a guide closed this way can be shown again.
+     */
+    private fun closeGuide() {
+        cancelGuideTimer()
+        openGuide?.dismiss()
+        openGuide = null
+    }
+
+    /**
      * 显示引导
      */
     private fun showGuide() {
+        val fab = binding.mFab
+        // The button may already have been hidden when the wait began; setBadgeVisible schedules
+        // the guide again once the button is back.
+        if (!fab.isShown) return
         //引导
         val guide: Guide = Guide.create(mActivity)
         //创建引导蒙板
@@ -193,8 +269,13 @@
                 )
         //点击取消按钮后关闭引导
         target1.findViewById<View>(R.id.dialog_guide_btn_cancel).setOnClickListener { v ->
-            onGuideCancelClick(guide, v)
+            onGuideCancelClick(v)
         }
+
+        //发布按钮在窗口中的位置
+        // Read once and shared by the mask and the spotlight, so both refer to the same point.
+        val location = IntArray(2)
+        fab.getLocationInWindow(location)
 
         //动态计算装饰视图的位置，宽度和高度
         target1.viewTreeObserver
@@ -203,25 +284,22 @@
                     // Removed at once so the repositioning runs only after the first layout, when
                     // the mask's measured size is known.
                     target1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Aligns the mask's right edge with the button's right edge: with fab x 900,
-                    // fab width 150 and mask width 600, x becomes 450 and the right edge lands at
-                    // 1050.
-                    target1.x = (binding.mFab.x - target1.width + binding.mFab.width)
-                    // Raises the mask by its height over 2.8 above the button's top, e.g. a
-                    // 280-pixel mask sits 100 pixels above it.
-                    target1.y = (binding.mFab.y - target1.height / 2.8f)
+                    // Aligns the mask's right edge with the button's right edge: with the button
+                    // at window x 900, fab width 150 and mask width 600, x becomes 450 and the
+                    // right edge lands at 1050.
+                    target1.x = (location[0] - target1.width + fab.width).toFloat()
+                    // Raises the mask by its height over 2.8 above the button's top in the window,
+                    // e.g. a 280-pixel mask starts 100 pixels above it.
+                    target1.y = (location[1] - target1.height / 2.8f)
                 }
             })
-        val location = IntArray(2)
-        binding.mFab.getLocationInWindow(location)
-        // The horizontal centre uses the button's x within its parent, while the vertical centre
-        // uses its window position plus half its height.
+        // The spotlight is centred on the button, in the same window coordinates as the mask.
         val target: Target =
             Target.Builder(mActivity)
                 .shape(CircleShape(100f))
                 .position(
-                    binding.mFab.x + binding.mFab.width / 2.0f,
-                    location[1] + binding.mFab.height / 2
+                    location[0] + fab.width / 2.0f,
+                    location[1] + fab.height / 2
                 )
                 .view(target1)
                 .build()
@@ -231,13 +309,14 @@
             .setTargets(arrayOf(target))
             .setDismissOnTouch(false)
             .start()
+        openGuide = guide
     }
 
     /**
      * Persisting the flag stops onResume from scheduling the guide again in later sessions.
      */
-    private fun onGuideCancelClick(guide: Guide, v: View) {
+    private fun onGuideCancelClick(v: View) {
         SpUtils.put("guide_community", true)
-        guide.dismiss()
+        closeGuide()
     }
 }
